The parameter tests only ever drag a slider's thumb to its right end, so every value they check is the top of a range. Nothing shows that a slider dragged to its left end writes the range's minimum into the effect under the caret, or that an integer-range slider stores that minimum as a whole number. Zero is the value most easily confused with 0.0 or with "unset". I would like the tests to also drag a slider to its start and check the stored value after moving back and forth between the ends. They should also check that a freshly built control shows that value.

The helper at the top of the test class, dragToEnd, takes the slider's thumb rectangle and presses one pixel inside it. It then releases a full slider width to the right, with no drag events in between. Because the release lands past the right edge, the slider settles on its maximum wherever the thumb started. Both tests use it, so every slider value they reach by dragging is a range's top. For Construct's Letter delay that is Integer.valueOf(500).

The gap is the other end. A slider mapping pixels to values can easily get the upper bound right and the lower one wrong. It might clamp against the wrong limit, or write 0.0 instead of an Integer, or treat a zero as nothing to store. The integer-range test already explains why the stored type matters: Integer.valueOf(500) never equals a Double. The same holds for zero. None of this is exercised today.

I could copy dragToEnd into a second method with the sign flipped. That would duplicate the press and release code and its comment about sending no drag events. Instead I factor the gesture into a helper that presses on the thumb and releases a given number of pixels to the side. dragToEnd becomes a call with the slider's width, and a new dragToStart passes the negative width. dragToEnd keeps its name and behaviour, since the first two tests call it. The comment now says that a full width in either direction carries the thumb past that end. That is what makes both helpers independent of the thumb's starting place.

Take the Letter delay slider. It starts at 60 and runs from 0 to 500, per the existing test's comment. The press is at thumb.x + 1, somewhat right of the left edge. The release is at that x minus the slider's width, which is negative, so the slider should clamp to 0. Under the present helpers nothing can produce that release. Under the new ones, dragToStart should leave delay.getValue() at 0 and parameter 1 of the Construct instance at Integer.valueOf(0).

The new test applies Construct over the first word and validates the editor so the slider has a size and thumb position. It then finds the first ParameterSlider, which is Letter delay since From is a combo box. It drags to the start and asserts both the slider's own value and the stored Integer. Then it drags to the end and back to the start, asserting 500 and then 0 again. This catches a slider that only works once from its initial position, or one whose ends are swapped.

Finally, it builds a fresh parameter box from the instance with EffectInstanceDescriptor.buildParmBox. It checks that the first slider there shows 0, mirroring the existing check that a rebuilt combo box shows the chosen index. This confirms the zero was stored as a real value the control reads back, not dropped as a default.

There is one edge case in the round trip. After the first drag the thumb must have moved for the next press to land on it. The slider UI probably recomputes the thumb location when the model changes, as a standard Swing slider does. I do not call validate again between drags, because the size does not change. If thumbRect lagged behind the value, the second press would miss the thumb and the assertion on 500 would fail. That is a real defect the test should expose, not hide.

I leave the Yell test alone. Its slider's minimum is not stated anywhere I can rely on, so asserting a start value there would be a guess. Letter delay has a documented range and an integer type, which makes it the case where the lower bound matters most. No existing assertion is loosened or removed. The existing integer test keeps its 60, its 500 and its combo-box checks as they are.

@@ -15,13 +15,24 @@
 
 	// drags the slider's thumb to its right end, as the mouse does
 	static void dragToEnd(ParameterSlider slider) {
+		dragBy(slider, slider.getWidth());
+	}
+
+	// drags the slider's thumb to its left end, as the mouse does
+	static void dragToStart(ParameterSlider slider) {
+		dragBy(slider, -slider.getWidth());
+	}
+
+	// presses on the slider's thumb and releases dx pixels to the side of the press
+	static void dragBy(ParameterSlider slider, int dx) {
 		// Only a press and a release are sent, with no drag events. The value must come from the
-		// release, a full slider width right of the thumb.
+		// release. A full slider width in either direction carries the thumb past that end, so
+		// the slider settles on its limit wherever the thumb starts.
 		Rectangle thumb = slider.thumbRect();
 		// One pixel inside the thumb, so the press lands on it.
 		int x = thumb.x + 1, y = thumb.y + 1;
 		slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-		slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, 0, 0, x + slider.getWidth(), y, 1, false, MouseEvent.BUTTON1));
+		slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, 0, 0, x + dx, y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -68,4 +79,27 @@
 			assertEquals(2, ((JComboBox) find(EffectInstanceDescriptor.buildParmBox(construct), JComboBox.class)).getSelectedIndex());	// a control built anew shows it
 		});
 	}
+
+	@Test
+	public void integerRangeSliderWritesItsMinimumAtTheStart() throws Exception {
+		KTEdit editor = editorWith("Type your message");
+		onEdt(() -> {
+			apply(editor, 0, 4, "Effects", "Construct");
+			EffectInstanceDescriptor construct = editor.currentEffectInstance;
+			editor.validate();
+
+			ParameterSlider delay = (ParameterSlider) find(editor.effectControlContainer, ParameterSlider.class);
+			// Letter delay starts at 60 and runs from 0 to 500, so the start of the slider is 0.
+			dragToStart(delay);
+			assertEquals(0, delay.getValue());
+			// Zero must still be stored as an Integer, not as 0.0 and not left out.
+			assertEquals(Integer.valueOf(0), construct.getParameterValue(1).getValue());
+			// Going to the end and back again shows the two ends are not mixed up.
+			dragToEnd(delay);
+			assertEquals(Integer.valueOf(500), construct.getParameterValue(1).getValue());
+			dragToStart(delay);
+			assertEquals(Integer.valueOf(0), construct.getParameterValue(1).getValue());
+			assertEquals(0, ((ParameterSlider) find(EffectInstanceDescriptor.buildParmBox(construct), ParameterSlider.class)).getValue());	// a control built anew shows it
+		});
+	}
 }
